When both rugby teams have the same score, tapping end event asks whether to submit the match as a draw or go back and edit. By the time that question appears, the match has already lost its winner id and both score cards have lost their winner flags. Someone who chooses "edit" therefore ends up with a match whose earlier winner is gone, though they confirmed nothing. A draw should be recorded only when the user picks "Draw Match"; choosing "edit" must leave the match and both cards untouched. Wins should be recorded and submitted as today.

The end event handler mixes two jobs: working out who won and writing that result into the activity's state. For a win this does no harm, because the handler writes the flags and the winner id and then goes straight on to submitResult. For a draw there is a question in between, and the writing happens on the wrong side of it.

In the draw branch, target.match.setWinnerId(null) and the two setWinner(false) calls run before the MaterialDialog is even built. The dialog then offers "Draw Match" and "edit", but by that point the choice makes no difference to the local state. The negative button only runs ignoreDialogClick, and nothing in this handler puts the old values back. The existing comment even says that choosing edit leaves them cleared, so the behaviour is known, but it contradicts what the dialog asks.

Take a match that already carries winner id 7, with the left card flagged as winner, and a score now standing at 10 to 10. Under the present lines a tap on end event gives a null winner id and two false flags as soon as the dialog opens, and "edit" keeps it that way. Under the new lines the same tap changes nothing, and "edit" leaves id 7 and the left flag in place. Only "Draw Match" produces the null id and the two false flags.

The smallest remedy would be to move the three clearing calls into the positive callback. That fixes the draw, but it leaves four separate spots in one handler that each write some part of the outcome, with the win branches setting flags in one place and the id further down. I prefer to let the branches only choose a winner and have one small helper, recordOutcome, write both flags and the id together. The rule is then easy to check: the outcome is written where the result is about to be submitted, and nowhere else.

I also considered remembering the old winner id and flags and restoring them from the negative callback. I reject that because it keeps a period in which the match looks drawn while the question is still open, and anything that reads the match during that time would see an answer nobody has given. It also needs reading back the flags and the id, which this handler never does today. Not writing early is simpler than undoing the write.

The helper takes the activity and the winning card, with null standing for a draw. Each flag is set by comparing the card with the winner by reference, which is safe because the handler passes either target.leftScoreCard or target.rightScoreCard itself. The winner id becomes the card's team id, or null when there is no winner, and these are the same values the current branches assign. With the branches no longer touching the match, the local match variable has no purpose, and the Matches import goes with it.

Wins have to come out exactly as before. At 15 to 10 the present code sets left true and right false, stores the left team id, adds the left card and then the right card to the list, and calls submitResult with true. The new code picks the left card as winner and recordOutcome writes the same three values before the list is filled. At 8 to 14 the right card takes that role, again with the same result. The order of the cards in the list does not change.

Order matters inside the positive callback. The draw has to be written before submitScoreCards runs, because that method probably reads the cards and the match when it builds the submission, and today it finds them already cleared. So the callback calls recordOutcome first and then passes on list, dialog and which unchanged. The list is handed over just as it is now; submitScoreCards presumably puts the cards in it, which is worth checking but is a separate question from this one.

The callback reads target.match and the two cards when the button is pressed, not when the dialog opens. I think that is right, since the draw is then applied to whatever the activity holds at the moment of confirmation. The dialog's wording, its two buttons and the fact that it cannot be cancelled all stay as they are, so the user sees the same question.

A test should start from a match with a winner id and one flagged card, use equal goals in a format that reaches the confirmation, and check that nothing has changed while the dialog is open or after "edit". It should then confirm the draw and check that the id is null and both flags are false by the time submitScoreCards is called. One case for each winning side should pin the flags, the id and the left-then-right list. The header comment and the comments in the handler need rewording too, since they describe the early clearing.

@@ -4,8 +4,9 @@
  * point buttons per side, with ids ending 2, 3 and 5, and each side shares one handler. The undo
  * and end-event listeners carry their own logic over the activity's leftScoreCard, rightScoreCard,
  * strokeNo, match and formatType. Undo looks for the current stroke's entry on the left card, then
- * the right, and asks the activity to show an undo dialog. End event compares team goals, sets
- * winner flags and the match winner id, then either submits or asks about a draw.
+ * the right, and asks the activity to show an undo dialog. End event compares team goals. A win is
+ * recorded on the score cards and the match and submitted at once; a draw is recorded only after
+ * the user confirms it.
  */
 package com.caltazo.ssp.scoring.tournaments.update;
 
@@ -23,7 +24,6 @@
 import com.caltazo.ssp.R;
 import com.caltazo.ssp.models.scores.d107.rugby.PlayerScores;
 import com.caltazo.ssp.models.scores.d107.rugby.RugbyScoreCard;
-import com.caltazo.ssp.models.tournaments.matches.tt23.Matches;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -187,14 +187,10 @@
         // Without both score cards the tap does nothing.
         if (target.leftScoreCard != null && target.rightScoreCard != null) {
           ArrayList<RugbyScoreCard> list = new ArrayList<>();
-          Matches match;
           RugbyScoreCard winner;
-          // More team goals wins. Left 15 against right 10 marks left as winner and falls through
-          // to record its team id and submit.
+          // More team goals wins. Left 15 against right 10 picks left as winner and falls through
+          // to record the outcome and submit.
           if (target.leftScoreCard.getTeamGoals() > target.rightScoreCard.getTeamGoals()) {
-            target.leftScoreCard.setWinner(true);
-            target.rightScoreCard.setWinner(false);
-            match = target.match;
             winner = target.leftScoreCard;
           } else {
             // This branch runs only when left does not have more goals, so >= here means equal
@@ -213,33 +209,30 @@
                 builder.show();
                 return;
               }
-              // A draw clears the match's winner id and both flags before the confirmation
-              // appears, so choosing edit leaves them cleared.
-              target.match.setWinnerId(null);
-              target.rightScoreCard.setWinner(false);
-              target.leftScoreCard.setWinner(false);
+              // Nothing is written to the match or the score cards until the draw is confirmed, so
+              // choosing edit leaves the winner id and both flags as they were.
               MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
               builder.content("Since , both the team are having same score then match will get draw.\nAre your sure you want to submit?");
               builder.cancelable(false);
               builder.canceledOnTouchOutside(false);
               builder.positiveText("Draw Match");
               builder.negativeText("edit");
-              // Edit only runs ignoreDialogClick; Draw Match hands list, dialog and button to
-              // submitScoreCards.
+              // Edit only runs ignoreDialogClick. Draw Match records the draw first, then hands
+              // list, dialog and button to submitScoreCards.
               builder.onNegative(UpdateTT23D107RugbyScoreActivity::ignoreDialogClick);
-              builder.onPositive((dialog, which) -> target.submitScoreCards(list, dialog, which));
+              builder.onPositive((dialog, which) -> {
+                recordOutcome(target, null);
+                target.submitScoreCards(list, dialog, which);
+              });
               builder.show();
               return;
             }
-            // Right has more goals, for example 8 against 14, so right is marked winner.
-            target.rightScoreCard.setWinner(true);
-            target.leftScoreCard.setWinner(false);
-            match = target.match;
+            // Right has more goals, for example 8 against 14, so right is the winner.
             winner = target.rightScoreCard;
           }
-          // Both winning paths meet here. The winner's team id is written to the match, the cards
-          // are listed left then right, and submitResult is called with true.
-          match.setWinnerId(winner.getTeamId());
+          // Both winning paths meet here. The outcome is written to the cards and the match, the
+          // cards are listed left then right, and submitResult is called with true.
+          recordOutcome(target, winner);
           list.add(target.leftScoreCard);
           list.add(target.rightScoreCard);
           target.submitResult(list, true);
@@ -262,6 +255,20 @@
         target.endBroadcast(v);
       }
     });
+  }
+
+  /**
+   * Writes the outcome of the match to both score cards and to the match itself. Call it only when
+   * the result is about to be submitted.
+   *
+   * @param winner the activity's left or right score card, or null for a draw
+   */
+  private static void recordOutcome(UpdateTT23D107RugbyScoreActivity target,
+      RugbyScoreCard winner) {
+    target.leftScoreCard.setWinner(winner == target.leftScoreCard);
+    target.rightScoreCard.setWinner(winner == target.rightScoreCard);
+    // A draw has no winning team, so the match keeps no winner id.
+    target.match.setWinnerId(winner == null ? null : winner.getTeamId());
   }
 
   @Override
